The logout purge is all-or-nothing in the wrong way. If any release or reset call throws, everything after it is skipped. A failing push-registration removal, for example, leaves the user profile, preferences, databases and settings store untouched. The task still never reports false; it either returns true or the exception escapes. The purge should be best-effort: a failing step must not stop the later ones. Clearing the profile should not depend on every manager releasing cleanly. The result should say whether everything completed, and subclasses should be able to learn which parts failed.

Today doInBackground calls prepareLogout, clearManagers, clearDatabases and clearSettings in sequence and returns true unconditionally. The comment there admits that a failure only shows up as an exception thrown from a step. That has two consequences. First, a throw in an early step abandons every later step, so the device can be left half signed out. The conversation and contact databases may still be open. The settings store may still hold state. The core service may not have been recreated, and may still be marked busy by prepareLogout. Second, the Boolean result carries no information. A subclass such as LogoutTask takes super.doInBackground(params) into a success flag, but that flag is always true when it is reached at all.

The worst spot is inside clearManagers. That method first releases a long list of managers: Facebook login, GCM unregistration, polling, contacts, inbox, saved downloads, media downloads, unaddressable accounts and the connection manager. Only after that does it clear the profile, reset the background worker and clear the user preferences. Unregistering from GCM or destroying the connection manager are exactly the calls that are likely to fail. When one of them does, the profile, with the username and the registered and pinger numbers, survives a logout. That is the part that matters most to remove.

I want two things. I want each step isolated, so that a runtime exception in one is caught and recorded and the next step still runs. I also want the profile handling to be a step of its own and not the tail of the manager step. So I split clearManagers at the point after ConnectionManager.destroyInstance(). The pre-login capture and restore, clearProfile, the BackgroundWorker reset and AppSettings.UserPrefs.clear() move into a new private step, resetProfile. The order of the actual calls stays exactly as it is: managers, then profile, then databases, then settings. Only the boundaries between failure domains change. The header comment becomes five steps and must say that failures no longer abort the sequence.

For the isolation I use a small runStep(name, Runnable) helper that wraps the call in try/catch on RuntimeException. It logs through AppLogger.getLogger().info with the same "LogoutPurgeTask:" prefix the file already uses, and it adds the step name to a list. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still propagate, as it does today. Swallowing it in a purge would hide a broken process. I write the steps as anonymous Runnable classes rather than lambdas. Nothing in the file relies on lambda support, and anonymous classes compile on every Android toolchain this code is likely to meet.

Another approach the code suggests is wrapping the whole body of doInBackground in one try/catch and returning false. That fixes the return value, but it still skips every later step. It is the skipping that leaves stale data behind. A second option is a try/catch around each individual call inside clearManagers. That is finer grained, but it would mean a dozen nearly identical blocks. The manager releases are independent enough that treating them as one unit is acceptable, as long as the profile is no longer in that unit.

The result becomes failedSteps.isEmpty(). For LogoutTask, which reads the value into a boolean, that is the intended difference: it now sees false when something failed instead of never seeing a value at all. A name list tells a subclass more than a bare false. The subclass can, for instance, decide that a failed resetProfile is fatal but a failed clearManagers is not. So I add a protected getFailedSteps() that returns an unmodifiable copy. The list is cleared at the start of each doInBackground. It is written on the background thread and read after it. AsyncTask hands results from doInBackground to onPostExecute with the needed ordering, so a plain ArrayList is enough. That needs imports for ArrayList, Collections and List.

Take an example where GcmRegistrar.getInstance().unregister() throws an IllegalStateException. Under the present lines the exception leaves clearManagers immediately. ProfileManager.clearProfile() never runs, the databases are never released, SettingsStore.clearState() never runs, and the exception escapes doInBackground. Under the new lines the clearManagers step ends at that throw, so the remaining manager releases after it are skipped. The failure is logged as "LogoutPurgeTask: step clearManagers failed: java.lang.IllegalStateException…" and failedSteps holds ["clearManagers"]. Then resetProfile, clearDatabases and clearSettings all run, and doInBackground returns false.

A second example involves shouldRestorePreLogin being true while DebugFlags.enabled is false. The condition DebugFlags.enabled && preLoginInfo != null is then false, and Checks.require probably throws. Today that throw would skip the BackgroundWorker reset, the preferences clear, and everything after clearManagers. With the change, clearProfile has already run when the check fails. The resetProfile step is recorded as failed, and the databases and settings are still cleared. I leave that condition as it stands. Whether it is right is a separate question, and the point here is only that its failure is contained. When nothing throws, both versions run the same calls in the same order and return true.

A test should stub one step to throw and assert three things: the later steps still ran, doInBackground returns false, and getFailedSteps() contains exactly that step's name. It should also check that a clean run returns true with an empty list, and that a second run on the same instance does not carry over names from the first. Because the list is cleared at the start of each run, and AsyncTask instances normally execute only once, the reset matters mainly for direct calls in tests.

@@ -1,12 +1,18 @@
 /*
- * Background task that removes the signed-in state, then reports true. It marks the core service
- * busy and runs a logout request, and resets or releases the managers, caches and user
- * preferences. It then releases the conversation and contact databases, clears the settings store
- * and recreates the core service. The four steps run in that fixed order on the background thread.
+ * Background task that removes the signed-in state, then reports whether every step completed. It
+ * marks the core service busy and runs a logout request, and resets or releases the managers and
+ * caches. It then clears the profile and user preferences, releases the conversation and contact
+ * databases, clears the settings store and recreates the core service. The five steps run in that
+ * fixed order on the background thread; a step that throws a runtime exception is logged and
+ * recorded, and the remaining steps still run.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvidex.core.app.CoreApplication;
 
@@ -14,16 +20,79 @@
         extends AsyncTask<Void, Void, Boolean>
 {
 
+    private final List<String> failedSteps = new ArrayList<String>();
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        prepareLogout();
-        clearManagers();
-        clearDatabases();
-        clearSettings();
+        failedSteps.clear();
 
-        // Always true; a failure shows up only as an exception thrown from a step.
-        return true;
+        runStep("prepareLogout", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                prepareLogout();
+            }
+        });
+        runStep("clearManagers", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearManagers();
+            }
+        });
+        runStep("resetProfile", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetProfile();
+            }
+        });
+        runStep("clearDatabases", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearDatabases();
+            }
+        });
+        runStep("clearSettings", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearSettings();
+            }
+        });
+
+        // True only when every step completed; a step that throws is logged, recorded and
+        // skipped so that the later steps still run.
+        return failedSteps.isEmpty();
+    }
+
+    /**
+     * Names of the steps that threw during the last run, in the order they ran. Empty after a
+     * run in which every step completed.
+     */
+    protected List<String> getFailedSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    private void runStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            AppLogger.getLogger().info("LogoutPurgeTask: step " + name + " failed: " + e);
+            failedSteps.add(name);
+        }
     }
 
     private void prepareLogout()
@@ -45,6 +114,10 @@
         MediaObjectDownloadManager.reset();
         UnaddressableAccountManager.destroy();
         ConnectionManager.destroyInstance();
+    }
+
+    private void resetProfile()
+    {
 
         // When configured, the username and the two stored numbers are captured before
         // clearProfile wipes the profile and are written back as pre-login info afterwards. The
